animateScaleXY and animateScaleY promise to start from the view's current scale when no start value is given, but they take that scale when the animator is built, not when it runs. If two of them are queued one after the other, or the view is rescaled before the animator starts, the view jumps back to an outdated scale. An omitted start value should be the scale the view has when the animation first runs. That range should then hold for repeats, replays and reversed runs. Explicit start values and null views must behave as they do now.

Both scale builders use a default argument for their start value: `view?.scaleX ?: 0f` in `animateScaleXY` and `view?.scaleY ?: 0f` in `animateScaleY`. Kotlin evaluates a default argument at the moment of the call, so the scale is read while the animator is being built. The result goes straight into `ValueAnimator.ofFloat(from, to)`, and from then on the range is fixed.

That would be harmless if every animator started immediately after it was built. The header comment says otherwise: the builders return unstarted animators, and the caller starts them and can combine them with others. Any change to the view's scale between the build and the first frame makes the stored start value wrong, and nothing corrects it later.

The clearest case is a pulse made of two queued calls. The view has a scale of 1f, the first call has `to = 1.2f` and the second has `to = 1f`, and both omit `from`. Both calls run before anything moves, so both read 1f. The second animator is therefore built as `ofFloat(1f, 1f)`. When it starts, the view stands at 1.2f, its first frame sets 1f, and every later frame sets 1f again. The shrinking half of the pulse is a snap followed by a pause. With the start read late, the second animator begins at 1.2f, is at about 1.1f halfway with the default linear interpolator, and ends at 1f.

A single animator can show the same fault. Suppose `animateScaleY` is called with `to = 0f` while the scale is 1f, and something sets the scale to 0.5f before the start. At present the first frame throws the view back to 1f, and the halfway value is 0.5f. Reading late gives 0.5f on the first frame and 0.25f halfway, which is what the comment about starting from the current `scaleY` leads a caller to expect.

To read late, I first have to know whether the caller passed a start value at all. A computed `Float` default hides that, so `from` becomes `Float?` with a default of `null`. Existing Kotlin calls that pass a `Float` still compile, and so do calls that leave the argument out. A special number such as NaN could carry the same signal, but it would be a hidden convention, whereas the nullable type states it in the signature.

The obvious place for the late read is an `onAnimationStart` listener that calls `setFloatValues` with the fresh scale. I decide against it because it depends on the callback arriving before the first value is applied. As far as I recall, older Android releases apply the value for time zero first and notify start listeners afterwards. In that order the stale scale is already on the view when the listener reads it, so the fix would do nothing there.

An evaluator does not have that weakness. The animator must call it to compute a value, and only then can update listeners see that value. If the evaluator reads the scale on its first call, it reads it before this animator has written anything to the view. The file already imports and relies on `ArgbEvaluator`, so a small `TypeEvaluator<Float>` fits how the code works. Building on `ofFloat` and then calling `setEvaluator` also keeps the animated value a `Float`, so code that casts it does not have to change.

`ObjectAnimator` with only an end value is another candidate, since it reads the start from its target. However, `animateScaleXY` drives both axes from one value that begins at `scaleX`, and both builders accept a null view. Keeping `ValueAnimator` leaves that design and the return type untouched. When the view is null, the late read falls back to 0f, just as the default argument does today.

The start must be read once and then kept. If it were read on every frame, each frame would interpolate from the value written by the previous one, and the curve would be distorted. Reading it again at each new run is also wrong: after a run from 1f to 1.2f, a reversed run would find 1.2f as its start and have nowhere to go. Storing the first reading in `start` means repeats, replays and reversed runs share one range. This also matches how a replay works now, where the range never changes after construction.

When `from` is given, no evaluator is set and `ofFloat(from, to)` is built exactly as before. When it is missing, `ofFloat` receives `to` twice, because it needs two values and the evaluator ignores the first. The arithmetic is plain linear interpolation, `first + fraction * (endValue - first)`, so an interpolator that overshoots beyond 1 still overshoots, and a fraction of 1 lands on the target apart from normal float rounding. For the start value, the two builders differ only in which property they read, so they share one private helper that takes that read as a lambda.

The one thing a caller can notice is the intended one: changing the scale after the build now affects an animator whose `from` was omitted. A caller that wants the scale from build time can pass it explicitly. The comments on both functions have to say when the read happens, because the present one on `animateScaleXY` says it is at call time, and the header deserves a sentence on it as well.

A test should build two `animateScaleXY` animators up front for a view at 1f, with targets 1.2f and 1f, play them in sequence, and check that the second one's first value is 1.2f. A second test should change `scaleY` between the build and the start of an `animateScaleY` animator and expect the new value on the first frame. Further cases should pin down that an explicit `from` wins over the view's scale, that a reversed run after a forward one returns to the original scale, and that a null view gives a range starting at 0f without failing.

@@ -1,12 +1,14 @@
 /*
  * Builds unstarted ValueAnimator objects. Each one interpolates a float or an ARGB color over the
  * given duration and applies the value on every frame through an update listener. The caller
- * starts the animator and can combine it with others. The tint helper at the end is also used by
+ * starts the animator and can combine it with others. A scale animator without an explicit start
+ * value takes it from the view on its first frame. The tint helper at the end is also used by
  * the color animation.
  */
 package cn.belvotor.chat.recovery.manager
 
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
@@ -54,17 +56,19 @@
 }
 
 /**
- * The default start value is read from the view's scaleX at call time, or 0 if the view is null.
+ * Without an explicit from, the start value is the view's scaleX when the first frame is computed,
+ * or 0 if the view is null. An animator queued behind another one therefore continues from the
+ * scale that the earlier one left.
  * The same value is then applied to both axes, so the view scales evenly.
  */
 fun animateScaleXY(
     view: View?,
-    from: Float = view?.scaleX ?: 0f,
+    from: Float? = null,
     to: Float,
     duration: Long,
     animationInterpolator: Interpolator = LinearInterpolator()
 ): ValueAnimator {
-    return ValueAnimator.ofFloat(from, to).apply {
+    return scaleAnimator(from, to) { view?.scaleX ?: 0f }.apply {
         setDuration(duration)
         setInterpolator(animationInterpolator)
 
@@ -76,22 +80,58 @@
 }
 
 /**
- * Changes only scaleY, and it starts from the current scaleY by default.
+ * Changes only scaleY. Without an explicit from, it starts from the scaleY that the view has when
+ * the first frame is computed, or from 0 if the view is null.
  */
 fun animateScaleY(
     view: View?,
-    from: Float = view?.scaleY ?: 0f,
+    from: Float? = null,
     to: Float,
     duration: Long,
     animationInterpolator: Interpolator = LinearInterpolator()
 ): ValueAnimator {
-    return ValueAnimator.ofFloat(from, to).apply {
+    return scaleAnimator(from, to) { view?.scaleY ?: 0f }.apply {
         setDuration(duration)
         setInterpolator(animationInterpolator)
 
         addUpdateListener {
             view?.scaleY = this.animatedValue as Float
         }
+    }
+}
+
+/**
+ * Animates from an explicit start value if there is one. Otherwise currentScale supplies the start
+ * value on the first frame.
+ */
+private fun scaleAnimator(
+    from: Float?,
+    to: Float,
+    currentScale: () -> Float
+): ValueAnimator {
+    // ofFloat needs two values. Without from, the first one is a placeholder that the evaluator
+    // ignores.
+    return ValueAnimator.ofFloat(from ?: to, to).apply {
+        if (from == null) {
+            setEvaluator(DeferredStartEvaluator(currentScale))
+        }
+    }
+}
+
+/**
+ * Interpolates linearly from a start value that is read when the first frame is computed, before
+ * the animator has changed the view. The value is then kept, so repeats, replays and reversed runs
+ * all cover the same range.
+ */
+private class DeferredStartEvaluator(
+    private val readStart: () -> Float
+) : TypeEvaluator<Float> {
+
+    private var start: Float? = null
+
+    override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+        val first = start ?: readStart().also { start = it }
+        return first + fraction * (endValue - first)
     }
 }
 
